The main screen test leaves several behaviours the user relies on unchecked. Nothing confirms that the resolution radios act as one group. Nothing checks that a saved keyword chip comes back already picked when its sheet opens again, or that it can be unpicked there. Typed text and chips are never counted together against the limit. Only the first idea card is tapped. The update dialog is only checked in the case where it appears, never in the case where it must stay away. These cases should be pinned down so that regressions in them fail the test.

The test drives the main screen and checks each control by what the user sees. Several of those checks only cover the first or the easiest path. I want to widen the coverage without loosening anything already asserted. Every new check should follow from a rule the existing tests already demonstrate.

The resolution test clicks Small, Medium and Large in turn and checks `main.defaultResolution` after each click. For checked state it only asserts Large at start and Medium after its click. A screen where each radio could be checked independently would pass. Clicking Small would set 256*256 while Large stayed visibly checked, and the user would see two sizes selected. I will assert after each click that the tapped radio is checked and that the previously checked one is not. I will also tap Large a second time, when it is already checked, and assert that the check and "1024*1024" both hold. A repeated tap on the current choice must not toggle it off or reset the size.

The keyword pickers have the most room for gaps. `eachKeywordGroupPicksShowsAndRemovesAChip` opens each sheet from scratch, picks, saves, and then removes the chip by tapping it in the group. `keywordLimitAndSingleChoiceRules` covers single choice, limits and the toast. Neither one opens a sheet a second time after saving. The comment on the first test speaks of the pickers' static lists, so the picked keywords probably persist in static state. Reopening a sheet should therefore show the saved chip as already picked.

The new case saves the first painting-species chip, then reopens the sheet. There the category counter should end with "(1/1)", and the first label should carry the saved word in the highlight colour `R.color.tab_text_color`. The highlight assertion mirrors the colour check in the rebind test. Tapping the chip unpicks it. The counter goes to "(0/1)" and `txtInput` returns to "0/100" before the save, because the existing tests show the limit moving on every tap and not only on save. After the save the group is empty and the hint is VISIBLE again.

The counter's two sides are never exercised together with ordinary text. The first test works with typed text and no chips. The chip tests empty the prompt first so that only the right side moves. The one mixed case is the over-limit toast, where the prompt is filled exactly to the limit. A regression that reset the limit whenever the prompt changed would slip past all of them.

For that I type "A red fox", which has 9 characters, and save the first artist chip. For a 7-letter artist, the current lines give no assertion at all. Under the new lines the counter must read "9/92", since 99 − 7 = 92. Changing the prompt to "A red fox and a hen" (19 characters) must give "19/92": the typed length moves and the chip-reduced limit stays. Removing the chip from the group must give "19/100". The clear button then brings it to "0/100". I stay well under the limit so no toast enters the picture. I do not assert what the clear button does to chips, because nothing in the file states it. The chip is removed before the clear, so the final "0/100" does not depend on it.

Picking one chip and saving is repeated across these cases: open the sheet, take the first label, click it, click save, settle, check the sheet is closed. I will put that into a private helper next to `open` and `all`. It returns the chip text, because both new tests compute the limit from the word's length. The older tests keep their inline form. They hold on to the `TextView` for later taps and length checks, and rewriting them would not sharpen anything. The class comment names the shared helpers, so it has to mention the new one. The comment's list of what the test covers also needs the reopened sheet and the shared limit.

In the ideas test, only card 0 is tapped, although the test already asserts there are four children. A click listener bound only to the first holder, or one that always passes position 0's data, would pass. I will loop over all four cards. For each, I read its `dsc` text, tap its image, take the next started activity, and assert that it is `PreviewActivity` carrying that card's description in "data". After each, `getNextStartedActivity` must return null, so one tap starts exactly one preview and not a stray second one. I keep the method name. The test still checks that tapping an idea opens its preview, only for every card.

I considered asserting that the four descriptions differ from each other. Nothing in the file says the sample cards are distinct, though, so I leave that out. Comparing each card's own description with its own preview's parcel already catches the off-by-position bug.

The update dialog test raises the server to version 2 and restores version 1 in a finally block. Its comment says later tests on the same static server see version 1 and no update dialog, yet no test asserts that absence. A version check that compared with the wrong operator would show the dialog on every start. It would also pass the existing test. I will add a test that starts the screen with the default server version and asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. The app is probably at version 1 as well, so this is the equal case.

In the same test I set the server to 0 / "0.9", start another screen, and assert again that no alert dialog appears. That way an older server does not prompt a "downgrade" either. The restore to 1 / "1.0" goes in finally, in the same pattern as the existing test, so the static server stays clean for whatever runs next.

This relies on Robolectric clearing its dialog records between tests. The tip test already asserts `ShadowDialog.getLatestDialog()` is null at start, so the same reset should hold for alert dialogs. Within the new test, the first screen leaves nothing behind because no dialog is expected from it. If the equal-version case wrongly showed a dialog, the first assertion fails before the older-version case runs, which points at the right cause.

For the reopened-sheet test, `open` takes `ShadowDialog.getLatestDialog()` after the tap. It should return the new sheet and not the closed one from the earlier save, since the tap shows a fresh dialog. `open` already asserts `isShowing`, which would fail if the stale, dismissed sheet were returned. Since the first label in the painting-species sheet is the same chip both times, I compare its text with the saved word rather than trusting position alone.

All calls stay within what the file already uses: `open`, `all`, `settle`, `visibleTexts`, `startMain`, `ShadowAlertDialog`, `shadowOf` on the activity, `getColor`, and `server.versionCode` and `server.versionName`. No new import is needed, since `assertNull`, `assertFalse` and `Dialog` are already imported. No existing assertion is removed or weakened. The resolution and ideas tests only gain checks, and everything else is new cases plus one helper.

@@ -1,12 +1,15 @@
 /*
  * Drives the main screen under Robolectric and checks each control by what the user would see: the
  * prompt counter, the example line and its refresh, the style grid, the resolution radios, the
- * advanced switch, the four keyword pickers, the ideas list, the tip dialog, the update dialog and
- * keyboard hiding. Each test gets a fresh screen from startMain and reads views through its
- * binding. After a click whose effect is posted, settle advances the main looper before the test
- * asserts. open and all are shared helpers: open taps an add button and returns the dialog it
- * shows, and all walks a view tree collecting views by id. Picked keyword chips use up part of the
- * 100-character limit, so several tests work out the counter's right side from chip lengths.
+ * advanced switch, the four keyword pickers (including a sheet opened again after a save), the
+ * limit shared by typed text and chips, every card of the ideas list, the tip dialog, the update
+ * dialog both when it appears and when it must not, and keyboard hiding. Each test gets a fresh
+ * screen from startMain and reads views through its binding. After a click whose effect is posted,
+ * settle advances the main looper before the test asserts. open, saveFirstChip and all are shared
+ * helpers: open taps an add button and returns the dialog it shows, saveFirstChip picks and saves
+ * the first chip of a sheet, and all walks a view tree collecting views by id. Picked keyword chips
+ * use up part of the 100-character limit, so several tests work out the counter's right side from
+ * chip lengths.
  */
 package com.priratra.aipainter;
 
@@ -141,10 +144,20 @@
         // Each radio maps to a square size: Small to 256*256, Medium to 512*512, Large to
         // 1024*1024.
         assertEquals("256*256", main.defaultResolution);
+        // The radios form one group: checking Small unchecks Large.
+        assertTrue(b.resolution1.isChecked());
+        assertFalse(b.resolution3.isChecked());
         b.resolution2.performClick();
         assertEquals("512*512", main.defaultResolution);
         assertTrue(b.resolution2.isChecked());
+        assertFalse(b.resolution1.isChecked());
         b.resolution3.performClick();
+        assertEquals("1024*1024", main.defaultResolution);
+        assertTrue(b.resolution3.isChecked());
+        assertFalse(b.resolution2.isChecked());
+        // Tapping the radio already checked keeps both the check and the size.
+        b.resolution3.performClick();
+        assertTrue(b.resolution3.isChecked());
         assertEquals("1024*1024", main.defaultResolution);
     }
 
@@ -197,6 +210,52 @@
         }
     }
 
+    /** A saved chip comes back picked when its sheet opens again, and unpicking it there removes it. */
+    @Test
+    public void reopenedPickerShowsTheSavedChipAndCanUnpickIt() {
+        MainActivity main = startMain();
+        ActivityMainBinding b = main.binding;
+        b.description.setText("");
+        String word = saveFirstChip(b.paintingSpeciesAdd);
+        assertEquals("0/" + (99 - word.length()), b.txtInput.getText().toString());
+        Dialog sheet = open(b.paintingSpeciesAdd);
+        View root = sheet.getWindow().getDecorView();
+        // The sheet opens with the saved chip already counted and highlighted in its category.
+        TextView counter = (TextView) all(root, R.id.category_counter).get(0);
+        assertTrue(counter.getText().toString().endsWith("(1/1)"));
+        TextView chip = (TextView) all(root, R.id.label).get(0);
+        assertEquals(word, chip.getText().toString());
+        assertEquals(main.getColor(R.color.tab_text_color), chip.getCurrentTextColor());
+        // Tapping it again unpicks it, and the limit returns to 100 before the save.
+        chip.performClick();
+        assertTrue(counter.getText().toString().endsWith("(0/1)"));
+        assertEquals("0/100", b.txtInput.getText().toString());
+        sheet.findViewById(R.id.save).performClick();
+        settle();
+        assertEquals(List.of(), visibleTexts(b.paintingSpecies));
+        assertEquals(View.VISIBLE, b.paintingSpeciesTip.getVisibility());
+    }
+
+    /** Typed text and saved chips share one limit: the left side follows the prompt, the right side the chips. */
+    @Test
+    public void typedTextAndSavedChipsShareTheLimit() {
+        ActivityMainBinding b = startMain().binding;
+        b.description.setText("A red fox");
+        String artist = saveFirstChip(b.artistAdd);
+        int limit = 99 - artist.length();
+        // With a 7-letter artist this reads 9/92.
+        assertEquals("9/" + limit, b.txtInput.getText().toString());
+        // Changing the prompt moves only the left side; the chip keeps its share of the limit.
+        b.description.setText("A red fox and a hen");
+        assertEquals("19/" + limit, b.txtInput.getText().toString());
+        // Removing the chip gives the full limit back while the typed text stays counted.
+        b.artist.getChildAt(0).performClick();
+        settle();
+        assertEquals("19/100", b.txtInput.getText().toString());
+        b.indexDelete.performClick();
+        assertEquals("0/100", b.txtInput.getText().toString());
+    }
+
     /** Single-choice categories keep one chip; the limit follows every add and removal; over it, a toast. */
     @Test
     public void keywordLimitAndSingleChoiceRules() {
@@ -294,13 +353,18 @@
         settle();
         // settle lets the ideas list lay out, so all four cards exist as children.
         assertEquals(4, main.binding.ideas.getChildCount());
-        View idea = main.binding.ideas.getChildAt(0);
-        String dsc = ((TextView) idea.findViewById(R.id.dsc)).getText().toString();
-        idea.findViewById(R.id.image).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
-        // The started preview carries the tapped card's description in its "data" parcel.
-        assertEquals(dsc, ((PreviewDataBean) started.getParcelableExtra("data")).dsc);
+        // Every card, not only the first, opens a preview of its own.
+        for (int i = 0; i < 4; i++) {
+            View idea = main.binding.ideas.getChildAt(i);
+            String dsc = ((TextView) idea.findViewById(R.id.dsc)).getText().toString();
+            idea.findViewById(R.id.image).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), started.getComponent().getClassName());
+            // The started preview carries the tapped card's description in its "data" parcel.
+            assertEquals(dsc, ((PreviewDataBean) started.getParcelableExtra("data")).dsc);
+            // One tap starts exactly one preview.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -348,6 +412,24 @@
     }
 
     @Test
+    public void sameOrOlderServerVersionShowsNoUpdateDialog() {
+        // The static server reports version 1 by default, which is not newer than the app, so the
+        // startup version check must stay quiet.
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        server.versionCode = 0;
+        server.versionName = "0.9";
+        try {
+            // An older server version must not offer a downgrade either.
+            startMain();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.versionCode = 1;
+            server.versionName = "1.0";
+        }
+    }
+
+    @Test
     public void touchOutsideThePromptHidesTheKeyboard() {
         MainActivity main = startMain();
         ActivityMainBinding b = main.binding;
@@ -387,6 +469,18 @@
         return sheet;
     }
 
+    /** Opens the sheet behind add, picks its first chip, saves, and returns the chip's text. */
+    private static String saveFirstChip(View add) {
+        Dialog sheet = open(add);
+        TextView chip = (TextView) all(sheet.getWindow().getDecorView(), R.id.label).get(0);
+        String word = chip.getText().toString();
+        chip.performClick();
+        sheet.findViewById(R.id.save).performClick();
+        settle();
+        assertFalse(sheet.isShowing());
+        return word;
+    }
+
     /** Views with the id under root, in layout order. */
     private static List<View> all(View root, int id) {
         // A depth-first walk that checks the root before its children, so matches come in layout
